The CREATE DATABASE statement for DB2 comes out wrong when a database's type, member or CCSID holds blanks. A blank type produces an AS clause with no type behind it, and a blank or missing CCSID still produces the CCSID keyword. A WORKFILE or TEMP type with a stray blank also gets a CCSID clause, which those databases must never have. Blank values should count as not set, with a blank type meaning USUAL, and other values should be written without surrounding blanks, so that the generated script can be run unedited.

Three text values of the database feed this statement: the type, the member and the CCSID. Each is judged by a different rule. The type is compared as it stands with USUAL, WORKFILE and TEMP. The member is trimmed for the test but written untrimmed. The CCSID is compared with the empty string and not trimmed at all. Only the member test knows that a value made of blanks says nothing, and that inconsistency is the cause of the bad output.

The type does the most harm because two clauses depend on it. In appendType anything that is not USUAL opens an AS clause, so an empty type writes AS and then nothing useful, and may even go on to FOR and a member. In appendCcsid the same raw value decides whether the clause is suppressed. With a type of "WORKFILE " and a CCSID of "EBCDIC", the comparison with "WORKFILE" fails because of the trailing blank. The present lines therefore give an AS WORKFILE clause and also CCSID EBCDIC, although the comment there says such databases never get one. Under the new lines the type becomes "WORKFILE", the AS clause is written without the stray blank, and the CCSID clause stays out.

A second example is a database with an empty type and a CCSID of three blanks. Today the type is not USUAL, so AS is written with an empty type, and the CCSID is not equal to "", so the CCSID keyword is written with only blanks after it. Neither clause is usable. With the new lines the type is read as USUAL, so there is no AS clause, and the blank CCSID is treated as not set, so neither keyword appears.

I want the cleaned type to come from one place, since appendType and appendCcsid have to agree on it. A small private method, getTrimmedType, trims the value and returns USUAL when nothing is left. Trimming separately in both methods would work now, but it would leave the meaning of a blank type decided in one method and merely implied in the other. Reading blank as USUAL fits what the code already does: USUAL is the type that needs no AS clause, which is also the right output when no type is chosen.

I could clean the values in the model instead, so that every reader gets them trimmed. That would reach into whatever else reads or saves a DataBaseDB2, and I would have to check all of it. The fault shows up in the generated text, so I keep the repair where the text is made and leave the stored values alone. The class is registered with a generator by the v80 storage design through its plain constructor, and that use is unaffected.

The CCSID needs some care with null. Today a null passes the comparison with the empty string, so the keyword is written even though there is no value. Simply calling trim on it would turn that into an exception, which is worse, so a null CCSID counts as not set along with a blank one. For the type and the member nothing shifts in that respect: both are already dereferenced directly, and the member is still read only once an AS clause is being written.

For values that carry no surrounding blanks, the clauses keep their order and their text. The comparisons still ignore case, and a type such as "workfile" is written in the case in which it is stored. A member set on a database with a blank type is now ignored, just as it already is for USUAL. The comments need to follow too, because the one on appendType says outright that the member is written untrimmed.

Tests should pin down the padded WORKFILE and TEMP types without a CCSID clause, an empty type and a padded "USUAL " without an AS clause, and a member such as " DB1G " written as DB1G. They should also cover a blank and a null CCSID that write nothing, and a padded CCSID that is written trimmed. One plain case, WORKFILE with a clean member, should hold the existing output steady.

@@ -3,7 +3,8 @@
  * without output for a null instance. Otherwise it stores the storage design and appends the name,
  * then the optional BUFFERPOOL, INDEXBP, AS type, STOGROUP and CCSID clauses, each on its own
  * indented line. It ends with the finisher and increments the database counter. Helpers format
- * names through storageDesign, so they need doAppend to have set it first.
+ * names through storageDesign, so they need doAppend to have set it first. The type, member and
+ * CCSID values are used without their surrounding blanks, and a blank value counts as not set.
  */
 package oracle.dbtools.crest.exports.ddl.db2.v80;
 
@@ -19,6 +20,7 @@
 	private AbstractStorageDesignDB2 storageDesign;
 	private final static String INDEX_BP = "INDEXBP"; // NOI18N
 	private final static String CCSID = "CCSID"; // NOI18N
+	private final static String USUAL = "USUAL"; // NOI18N
 
 	public boolean canHandle(Object object) {
 		if (object instanceof DataBaseDB2 && ((DataBaseDB2) object).isMarkedGenerate()) {
@@ -69,18 +71,33 @@
 	}
 
 	/**
-	 * A type of USUAL, in any case, writes no AS clause. Any other type, for example WORKFILE,
-	 * gives AS WORKFILE. FOR member is added only when the member is non-blank after trimming, and
-	 * the member is then written untrimmed.
+	 * Gives the database type without surrounding blanks. A blank type means that none was chosen
+	 * and is returned as USUAL. The AS and CCSID clauses both depend on the type, so both read it
+	 * here.
+	 */
+	private String getTrimmedType(DataBaseDB2 database) {
+		String type = database.getType().trim();
+		if ("".equals(type)) {
+			return USUAL;
+		}
+		return type;
+	}
+
+	/**
+	 * A type of USUAL, in any case, or a blank type writes no AS clause. Any other type, for
+	 * example WORKFILE, gives AS WORKFILE. FOR member is added only when the member is non-blank
+	 * after trimming. Type and member are both written trimmed.
 	 */
 	protected void appendType(StringBuffer toAppendTo, DataBaseDB2 database, boolean markupChanges) {
-		if (!database.getType().equalsIgnoreCase("USUAL")) {
+		String type = getTrimmedType(database);
+		if (!type.equalsIgnoreCase(USUAL)) {
 			appendNewLine(toAppendTo, markupChanges, 1);
 			appendStringWithSpace(toAppendTo, "AS");
-			appendStringWithSpace(toAppendTo, database.getType());
-			if (!database.getMember().trim().equalsIgnoreCase("")) {
+			appendStringWithSpace(toAppendTo, type);
+			String member = database.getMember().trim();
+			if (!"".equals(member)) {
 				appendStringWithSpace(toAppendTo, "FOR");
-				appendString(toAppendTo, database.getMember());
+				appendString(toAppendTo, member);
 			}
 		}
 	}
@@ -95,14 +112,15 @@
 	}
 
 	protected void appendCcsid(StringBuffer toAppendTo, DataBaseDB2 database, boolean markupChanges) {
-		String type = database.getType();
+		String type = getTrimmedType(database);
 		// WORKFILE and TEMP databases never get a CCSID clause, whatever value is stored. Other
-		// types get it only when the value is not empty.
+		// types get it only when the value is neither missing nor blank, and it is written trimmed.
 		if (!(type.equalsIgnoreCase("WORKFILE") || type.equalsIgnoreCase("TEMP")) ) {
-			if (!"".equalsIgnoreCase(database.getCcsid())) {
+			String ccsid = database.getCcsid();
+			if (ccsid != null && !"".equals(ccsid.trim())) {
 				appendNewLine(toAppendTo, markupChanges, 1);
 				appendStringWithSpace(toAppendTo, CCSID);
-				appendString(toAppendTo, database.getCcsid());
+				appendString(toAppendTo, ccsid.trim());
 			}
 		}
 	}
